The fallback category, the last one in the list, is assumed everywhere but guaranteed nowhere. Removing the only category saves a map that lists no categories. The next start then fails with a bare index error while filing apps. Removing the last category while others remain drops its apps from every list, so they vanish until the next reload. Inserting with no categories throws an index error after the name lookup has already been changed. Each case should either recover or fail early with a clear message. `removeCategory` should report when it refuses.

Several places depend on the last element of `categories` existing. `insertCategory` adds at `categories.size() - 1`. `removeCategory` takes `categories.get(categories.size() - 1)` as the place to empty into. `loadApps` files every unmapped app, and every app whose category has vanished, into `categories.get (categories.size() - 1)`. None of them checks that the list has anything in it, and `parseAppsMap` does not make sure it does. It adds the default category only when the header field is empty. That is true of the built-in default map but never of a map written by `saveCategories`, which always starts with "1".

The gap is easy to reach. Take a list holding only one category and call `removeCategory` on it. `otherCategory` is that same category. Each `moveApp` takes the app out of the list and appends it back, so the category is removed with its apps still inside, and `saveCategories` writes just "1". On the next start, "1".split(";") gives the single field "1". The loop adds nothing, and because the header is not empty no default category is added either. As soon as `loadApps` meets its first launcher activity it asks for index -1 and fails. The user is stuck with a crashing organizer until the private data is cleared.

Removing the last category while others remain has a quieter fault. Suppose the list is [Games, Other] and Other holds x. Today x is "moved" onto Other itself, Other is dropped, and x sits in no list at all. The saved map no longer mentions x. It comes back only after a reload, when it is unmapped and lands in Games as the new last category. My plan is to empty into the category just before the last one in this case. That category becomes the fallback once the last is gone, so x goes to Games at once with its mapping renamed. This matches where the next reload would put it anyway. When the category is the only one, I refuse and change nothing. `removeCategory` will return false for a refusal and true otherwise. Callers use it as a statement today, so the boolean breaks none of them. A category not in the list behaves as before: its apps go to the last category and the map is saved. An empty list still fails on index -1, as it does today.

`parseAppsMap` also needs to heal maps that are already stored, not just stop new ones from being written. I widen the existing condition so the default category is added either when the header is empty or when parsing produced no categories at all. The method has a local array called `categories` that hides the field, so the check must name `this.categories`. `init` clears that list just before parsing, so empty means the map defined nothing. With the new lines, "1" yields a single default category, and every launcher app is filed there with no mapping.

In `insertCategory`, an empty list currently makes `categories.add(-1, …)` throw `IndexOutOfBoundsException`. By then `categoriesByName` already holds the new name, so the two collections disagree. I check for an empty list first and throw `IllegalStateException` with a message naming the category, before either collection is touched. The exception type changes, but only on a path that already failed.

`loadApps` gets the same kind of early check. An empty list now fails with a message that says the map defined no category, instead of an index error in the middle of filing. One small difference: with no categories and also no launcher activities, the old code finished quietly, and the new check throws. After the parser change `init` can no longer produce an empty list, so this is only a net for other callers.

I considered skipping blank category fields in the parser. I decided against it, because a category the user named with an empty string is saved as exactly such a field, and skipping it would scatter that user's apps. I also leave the stored format and `writeFile` alone. The "1" header and field layout stay as they are, since saved data and the shared preference depend on them.

Tests should cover these cases. A stored map of "1" initializes with exactly one category, holding every launcher app. Removing the only category returns false and leaves the saved map unchanged. Removing the last of two moves its apps into the first, and they appear under it in the saved text. `insertCategory` on an empty manager throws `IllegalStateException` and leaves `categoriesByName` without the name.

@@ -305,8 +305,10 @@
 
 		// The built-in default map starts with ';', so its header is empty and the default
 		// category is appended last, where it becomes the fallback. Maps saved by saveCategories
-		// start with "1" and already list every category.
-		if (categories[0].equals(""))
+		// start with "1" and normally list every category, but a map such as "1" with no
+		// category field would leave no fallback, so the default category is added then too.
+		// The local array hides the field, so the field is named through this.
+		if (categories[0].equals("") || this.categories.isEmpty())
 		{
 			addCategory(defaultCategoryName);
 		}
@@ -369,10 +371,16 @@
 
 	/**
 	 * Inserts just before the last category so the fallback stays last. It needs at least one
-	 * category, because an empty list gives index -1.
+	 * category; with none it throws IllegalStateException before either collection is changed,
+	 * so categoriesByName and categories stay in step.
 	 */
 	final Category insertCategory (String categoryName)
 	{
+		if (categories.isEmpty())
+		{
+			throw new IllegalStateException("Cannot insert category \"" + categoryName
+					+ "\": there is no fallback category to insert before");
+		}
 		Category category = new Category(context, categoryName);
 		categoriesByName.put(categoryName, category);
 		categories.add(categories.size() - 1, category);
@@ -488,6 +496,12 @@
 	 */
 	final void loadApps (Boolean loadLabel)
 	{
+		// Unmapped apps and apps of vanished categories go to the last category, so one must
+		// exist. Fail here with a clear message instead of an index error while filing apps.
+		if (categories.isEmpty())
+		{
+			throw new IllegalStateException("Cannot load apps: the apps map defines no category");
+		}
 		Category category;
 		int catSize = categories.size();
 		// Every category list is emptied first, so each reload files every app from scratch.
@@ -589,14 +603,26 @@
 	}
 
 	/**
-	 * Empties the category into the last one, then drops it from both collections and saves. The
-	 * loop runs backward because moveApp removes each app from this same list, so a forward index
-	 * would skip elements. Each moveApp call also saves, so the file is written once per app and
-	 * once more at the end.
-	 */
-	final void removeCategory (Category category)
-	{
-		Category otherCategory = categories.get(categories.size() - 1);
+	 * Empties the category into the last one, then drops it from both collections and saves. When
+	 * the last category itself is removed, its apps go to the one before it, which becomes the new
+	 * fallback. The only remaining category cannot be removed, because the fallback must exist;
+	 * then nothing changes and false is returned, otherwise true. The loop runs backward because
+	 * moveApp removes each app from this same list, so a forward index would skip elements. Each
+	 * moveApp call also saves, so the file is written once per app and once more at the end.
+	 */
+	final boolean removeCategory (Category category)
+	{
+		int lastIndex = categories.size() - 1;
+		Category otherCategory = categories.get(lastIndex);
+		if (otherCategory == category)
+		{
+			if (lastIndex == 0)
+			{
+				// Removing it would save a map without categories and leave no fallback.
+				return false;
+			}
+			otherCategory = categories.get(lastIndex - 1);
+		}
 		for (int i = category.apps.size() - 1; i >= 0 ; i--)
 		{
 			moveApp(category.apps.get(i), otherCategory);
@@ -604,6 +630,7 @@
 		categoriesByName.remove(category.name);
 		categories.remove(category);
 		saveCategories();
+		return true;
 	}
 
 	/**
